In the dropdown tree, closing a nested row hides its direct children, but any row opened further down stays open. When the user opens the branch again, everything below it comes back expanded, so tidying a deep branch takes one tap per nested row, and so does reopening it.

Holding the toggle of a nested row whose children are loaded should close or open that row together with every loaded row below it. It must not start any loading. A normal tap keeps working as today, and so does holding the toggle of a row that is not loaded yet.

The toggle of a nested row works on one level only. collapse() loops from index 1 to childCount, sets those views to GONE, swaps the icon to ic_dropdown_expand and sets its own collapsed flag to true. It never touches the collapsed flag or the icon of a nested row. That row keeps whatever state it had, and it returns in that state when its parent is opened again. This suits a quick peek, but it is awkward for a tree that can be several levels deep.

Take a row A with two children, B and C, where B is open and has three loaded children of its own. A tap on A's toggle hides B and C, while B's collapsed flag is still false. The next tap on A shows B and C, and B's three children appear with them, so five rows are back below A. To see only B and C, the user has to tap B's toggle separately. With a subtree collapse, holding A's toggle first sets B's three children to GONE and B's collapsed to true, and then collapses A. The next tap on A shows exactly two rows, B and C, and B has the expand icon.

I do not want to make collapse() itself recursive. It overrides an interface method, so its meaning may matter to callers elsewhere, and a plain tap would then forget which nested rows the user had open. A separate gesture on the same toggle leaves the tap alone and needs no new view or resource. The direction follows from the pressed row's own collapsed flag: a collapsed row opens its subtree, and an open row closes it, so the gesture always matches what the icon offers.

Rows that have not loaded their children need care. Calling expand() on such a row would give it the collapse icon although it has nothing to show. Loading children from this gesture would be worse, because one hold could fire a request for every unloaded row in the branch. So the walk visits only child rows whose childrenInitialized is true. If C is not loaded when A is held open, A and B expand, while C keeps its icon and still loads on its own next tap.

The pressed row itself can also be unloaded. In that case the long-click listener returns false, so Android does not treat the hold as handled, and releasing the finger still triggers the normal click. That click hides the toggle, starts loadingView and calls onLoad, just as it does now. For a loaded row the listener returns true, which suppresses the click, so the row does not toggle a second time on release. The visible difference is that holding the toggle of a loaded row probably acts as a slow tap today, and it will act on the whole loaded subtree instead.

The recursion belongs in two small private functions, one per direction, that share a helper for the loaded child rows. Each function handles the nested rows first and then calls the existing expand() or collapse() on its own row, so icons and flags are still set in a single place. The helper starts at index 1 like the existing loops, and it also checks the type of each child, so any other view among them is simply passed over. The order of nested rows and parent has no effect on the final state.

The root row creates these rows and hands them their level, divider setting and listeners. None of those calls changes, and the new functions can stay private. The root row's own toggle is a separate matter that I leave alone. The comment on expand() should say that only direct children are affected, since that is now the difference between the two gestures.

A test should build A, B and C as above, perform a long click on A's toggle and then a normal click, and check that B's children are GONE while B and C are VISIBLE. A second test should hold a collapsed A with an unloaded C and check that OnLoadChildrenListener is not called. A third should check that performLongClick on an unloaded row's toggle does not call onLoad itself, and that a following click still does.

@@ -3,7 +3,8 @@
  * as the root row: a tap, then OnLoadChildrenListener, then onLoadChildrenFinished, which appends
  * the children one level deeper. Each item created here receives this row's listeners as held at
  * that moment, so a click anywhere in the tree reaches the same OnItemClickListener. The row also
- * paints a thin divider under its header in the foreground pass.
+ * paints a thin divider under its header in the foreground pass. Holding the toggle of a loaded
+ * row opens or closes that row together with every loaded row below it.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain.dropdowntree
 
@@ -70,6 +71,19 @@
             }
         }
 
+        // Returning false for a row that is not loaded yet lets the release of the finger count as
+        // a normal click, which starts the load.
+        collapseBtn.setOnLongClickListener {
+            if (childrenInitialized) {
+                if (collapsed) {
+                    expandLoadedSubtree()
+                } else {
+                    collapseLoadedSubtree()
+                }
+            }
+            childrenInitialized
+        }
+
         // Without this the view skips its own draw pass, and onDrawForeground would not paint the
         // divider.
         setWillNotDraw(false)
@@ -114,7 +128,8 @@
 
     /**
      * Toggles every child from index 1 on and swaps the icon; unlike the root row it changes no
-     * elevation or clipping.
+     * elevation or clipping. Only direct children are affected: a nested row keeps its own state
+     * and comes back as it was left.
      */
     override fun expand() {
         for (i in 1 until childCount) {
@@ -130,6 +145,33 @@
         }
         collapseBtn.setImageResource(R.mipmap.ic_dropdown_expand)
         collapsed = true
+    }
+
+    /**
+     * Opens this row and every loaded row below it, at any depth. Rows without loaded children
+     * keep their icon, and no load is started for them.
+     */
+    private fun expandLoadedSubtree() {
+        forEachLoadedChildRow { it.expandLoadedSubtree() }
+        expand()
+    }
+
+    /**
+     * Closes this row and every loaded row below it, so that the next expand() shows only the
+     * direct children.
+     */
+    private fun collapseLoadedSubtree() {
+        forEachLoadedChildRow { it.collapseLoadedSubtree() }
+        collapse()
+    }
+
+    private inline fun forEachLoadedChildRow(action: (DropdownTreeSubItemLayout) -> Unit) {
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (child is DropdownTreeSubItemLayout && child.childrenInitialized) {
+                action(child)
+            }
+        }
     }
 
     /**
